The caller mutes the video encoder around a restart and unmutes it afterwards. While muted, every encoded buffer is thrown away, including any codec config buffer (SPS/PPS for H.264). After unmuting, the next buffers the listener gets are usually predicted frames. A receiver cannot decode these until the encoder happens to emit its next key frame, which can be a full key-frame interval later.

Unmuting should resume the stream at a decodable point. The listener's first buffer should be the codec configuration, followed by a key frame. A new key frame should be requested at once, so the gap stays short.

Muting is simple today. setMuted stores a plain boolean. In the output branch of drain, each dequeued buffer goes to the listener only when a listener is set and `encoder.muted` is false. Either way the buffer is then released with releaseOutputBuffer. Nothing checks what kind of buffer is being dropped or passed on. The flags in `bufferInfo` are never read.

In the program, the screen controller sets the encoder muted, calls notifyRestart, and later sets muted back to false. It also changes the bitrate on the same encoder. So muting is a normal part of a restart, not a rare path.

The problem follows from how a video encoder's output is built. The first output buffer carries BUFFER_FLAG_CODEC_CONFIG and holds the parameter sets. Later buffers are key frames, or predicted frames that depend on earlier ones. If the config buffer comes out while muted, it is gone for good, because the drain loop keeps no copy. When the flag flips back, the loop hands over whatever arrives next. That is most likely a predicted frame whose reference frames were all dropped.

Take a concrete case. The encoder produces a 27-byte config buffer (offset 0, size 27) and a key frame, then a run of predicted frames. Muting comes on, then goes off in the middle of that run. Under the present lines the listener's first buffer after unmuting is a predicted frame. The receiver has neither the parameter sets nor a reference picture. It shows nothing, or garbage, until the next natural key frame.

I want two things on unmute. First, nothing should reach the listener until a key frame arrives. Second, that key frame should be preceded by the most recent config buffer. To keep the wait short, I also ask the codec for a sync frame right away with PARAMETER_KEY_REQUEST_SYNC_FRAME. It goes through setParameters, the same way setBitrate already pushes PARAMETER_KEY_VIDEO_BITRATE. I mark that helper with the same KITKAT TargetApi.

The request only makes sense on an executing codec. So the helper returns early when `codec` is null or `running` is false. If setMuted(false) comes before startEncoding, the waiting state still holds. The first output after start is a key frame anyway, so nothing is lost.

For the config, I keep a private copy of every BUFFER_FLAG_CODEC_CONFIG buffer as it passes, whether or not output is muted. A reference to the codec's buffer is not enough: it belongs to the codec and is reused once releaseOutputBuffer runs. The copy takes a duplicate of the output buffer and sets its limit to offset + size and its position to offset. Limit is set first, so position is never above limit. The bytes go into a direct buffer of exactly `info.size`, which is then flipped.

When the awaited key frame arrives, I replay that copy. I pass a duplicate, so the stored buffer's position never moves, with a fresh BufferInfo set to offset 0, the copy's size, the key frame's presentation time, and the CODEC_CONFIG flag. Only then does the key frame itself go out. In the example above, the listener now first gets a 27-byte buffer flagged as codec config, timed like the key frame, then the key frame. Predicted frames between unmute and that key frame are dropped.

Two other ways suggest themselves, and I reject both. One is to let the config buffer through even while muted. That breaks what muting means to the caller, and it does nothing for the missing reference frames. The other is to leave the drain loop alone and only request a sync frame on unmute. That shortens the gap but still sends undecodable predicted frames first, and still loses the parameter sets if they were dropped. Gating on the key-frame flag plus replaying the config covers both gaps.

Ordering matters because setMuted runs on the caller's thread while drain runs on the HandlerThread. I make `muted` volatile, like `running`, and add a volatile flag for "waiting for a key frame". On a muted-to-unmuted switch, setMuted sets the waiting flag before it clears `muted`. The drain thread therefore never sees unmuted output without the waiting flag. Calls that do not unmute (muting, or setting false when already false) keep the old behaviour of just storing the value.

While waiting, config buffers are not passed on directly, since they would be replayed again before the key frame anyway. I rely on MediaCodec.BUFFER_FLAG_KEY_FRAME. That needs API 21, which the loop already needs for getOutputBuffer(int).

If no listener is set, the waiting flag stays set. The caller clears the listener before stopping, so that costs nothing.

The stored config is reset to null in startEncoding and cleared in stop, while codecLock is held, right after the codec is released. No stale parameter sets then outlive their codec. The drain loop only touches the copy while it holds codecLock, and startEncoding sets it before the drain task is posted. The class comment says buffers go to the listener "unless muted". That is no longer the whole story, so it gets a sentence about resuming at a key frame after the config. The field comment on `muted` explains why it is volatile now.

A test should pin down the following with a fake listener:
- After setMuted(true) and setMuted(false), the first buffer delivered has the CODEC_CONFIG flag and the same bytes as the last config buffer the codec produced.
- The second buffer delivered is a key frame.
- No predicted frame dequeued between unmute and that key frame is delivered.
- Setting muted to false when it already was false does not hold back any frames.

@@ -4,6 +4,8 @@
  * the surface, startEncoding starts the codec and posts the drain loop to a HandlerThread, and
  * stop ends it. The drain loop polls for output with a 100 ms timeout, hands each buffer to the
  * listener unless muted, logs the size reported on a format change and sleeps 10 ms between polls.
+ * After unmuting, output resumes at the next key frame, preceded by a copy of the last codec config
+ * buffer, so the first buffer a receiver gets can be decoded.
  * codecLock keeps stop from releasing the codec mid-iteration.
  */
 package com.gardelia.usb.encode;
@@ -32,7 +34,19 @@
      */
     private MediaCodec codec;
     private VideoConfiguration configuration;
-    private boolean muted;
+    /**
+     * Volatile because setMuted is called from other threads than the drain thread.
+     */
+    private volatile boolean muted;
+    /**
+     * Set when unmuting; while set, the drain loop drops frames until a key frame arrives.
+     */
+    private volatile boolean awaitingKeyFrame;
+    /**
+     * Copy of the most recent codec config buffer, replayed before the first key frame after
+     * unmuting. Only used while holding codecLock or before the drain task is posted.
+     */
+    private ByteBuffer codecConfig;
     private OnVideoEncodeListener listener;
 
 
@@ -90,10 +104,25 @@
 
                 final ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(outputBufferIndex);
 
+                // Config buffers are kept even while muted, so they can be replayed later.
+                final boolean isConfig = (encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (isConfig && outputBuffer != null) {
+                    encoder.keepCodecConfig(outputBuffer, encoder.bufferInfo);
+                }
+
                 final OnVideoEncodeListener listener = encoder.listener;
-                if (null != listener) {
-                    if (!encoder.muted)
+                if (null != listener && !encoder.muted) {
+                    if (encoder.awaitingKeyFrame) {
+                        final boolean isKey = (encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        if (isKey) {
+                            encoder.replayCodecConfig(listener, encoder.bufferInfo.presentationTimeUs);
+                            encoder.awaitingKeyFrame = false;
+                            listener.onVideoEncode(outputBuffer, encoder.bufferInfo);
+                        }
+                        // Anything else is dropped; the config is replayed before the key frame.
+                    } else {
                         listener.onVideoEncode(outputBuffer, encoder.bufferInfo);
+                    }
                 }
                 encoder.codec.releaseOutputBuffer(outputBufferIndex, false);
 
@@ -144,8 +173,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Unmuting holds back output until the next key frame, asks the codec for one at once and
+     * sends the last codec config buffer just before it.
+     */
     public void setMuted(final boolean muted) {
+        if (this.muted && !muted) {
+            // Set before clearing muted, so the drain loop never passes a frame whose references were dropped.
+            awaitingKeyFrame = true;
+            this.muted = false;
+            requestKeyFrame();
+            return;
+        }
         this.muted = muted;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestKeyFrame() {
+        // Before startEncoding the first output is a key frame anyway.
+        if (codec == null || !running) return;
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
+    /**
+     * Copies the config bytes out of the codec's buffer, which is reused once released.
+     */
+    private void keepCodecConfig(final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
+        final ByteBuffer source = buffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        codecConfig = copy;
+    }
+
+    private void replayCodecConfig(final OnVideoEncodeListener listener, final long presentationTimeUs) {
+        final ByteBuffer config = codecConfig;
+        if (config == null) return;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, config.remaining(), presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        // A duplicate, so the stored copy keeps its position for later replays.
+        listener.onVideoEncode(config.duplicate(), info);
     }
 
     /**
@@ -168,6 +239,7 @@
         encodeThread.start();
         handler = new Handler(encodeThread.getLooper());
         bufferInfo = new MediaCodec.BufferInfo();
+        codecConfig = null;
         codec.start();
         // Set before posting so the drain loop does not exit immediately
         running = true;
@@ -195,6 +267,7 @@
                 codec.stop();
                 codec.release();
                 codec = null;
+                codecConfig = null;
             }
             codecLock.unlock();
         } catch (Exception e) {
